Every observer on the shared notifier is told about all three payload kinds, so a screen that cares about only one of them must still check the type of each value it is handed. Let an observer state, when it registers, the one payload type it wants, and be called only for values of that type. Registering without a type must keep delivering everything. Removing an observer must work the same however it was registered. Registering the same observer again, with or without a type, should replace its earlier choice rather than deliver anything twice.

The class comment describes the present contract: each setter stores its value, marks the Observable as changed and pushes that value to every registered observer, and observers sort out the three payload kinds by runtime type. The class has no registration of its own and relies on what it inherits from Observable, which keeps a flat collection of observers with no record of what each one wants. The filtering therefore falls to every receiver, and one that leaves out the type check risks a bad cast when another kind arrives.

The natural place to express interest is registration, so I want an overload of addObserver that takes the observer and a Class. Observable keeps its collection private, so I cannot filter inside its loop. What I can do is register a small filtering Observer that holds the real one and forwards a value only when payloadType.isInstance accepts it. Because the filter sits in the same inherited collection, the changed flag, the snapshot taken during delivery and countObservers all keep working without any help from me.

The alternative is a separate collection of typed observers plus an override of notifyObservers that walks it after calling the inherited version. That means repeating the changed-flag check and fixing countObservers too, and it creates a second delivery path that can drift from the first. Separate notifier objects per kind would be cleaner on paper, but the report, message list, file and home screens already register through the one shared instance, and they should not have to move.

The wrapper brings one obligation: the object in the inherited collection is no longer the object the caller knows. Calling deleteObserver with the real observer would find nothing, and the singleton would go on holding a closed screen through the filter. I therefore keep a map from each real observer to its filter, and deleteObserver removes both the filter, if there is one, and the plain registration. deleteObservers has to empty the map as well, otherwise it would retain observers that no longer receive anything.

Registering twice needs a defined answer. The inherited addObserver already ignores a second plain registration of the same observer, but it would not recognise a filter as the same observer, so mixing the two forms could deliver a value twice. I let the latest call win: the typed form first removes any earlier registration, and the plain form drops any filter before it registers. An observer that was only ever added plainly finds no entry in the map, and the inherited call then behaves as it does today.

Take an observer that wants only AppNotificationMessage while an HHResult is published. Today its update method is called with the HHResult and it has to discard it. Registered with AppNotificationMessage.class, its filter sees that isInstance is false and the observer is not called; when an AppNotificationMessage follows, it is called once with that same object and with the notifier as the source. An observer added without a type is called for both, as now.

isInstance also accepts subclasses, which suits a receiver that would otherwise use instanceof. It rejects null, so if a setter is ever given null, a plain observer still gets the call and a typed one does not; that seems right, since a null carries no kind. A null observer passed to the plain form still fails inside the inherited method, because the map lookup before it tolerates null. The registration methods are synchronized, so the map and the inherited collection change together under the same lock.

Tests should pin down that a typed observer receives its own kind and neither of the others, and that a plain observer still receives all three. They should also check that deleteObserver stops a typed observer and brings countObservers back down, that deleteObservers silences both sorts, and that switching one observer from plain to typed and back leaves exactly one registration each time. The class comment needs to change too, since it says every observer gets every value.

@@ -1,8 +1,9 @@
 /*
  * Acts as one shared broadcast point for the process. getInstance lazily creates a single
  * instance. Each setter stores its value, marks the Observable as changed and pushes that value to
- * every registered observer. Observers tell the three payload kinds apart by the runtime type of
- * the argument they receive, and the getters return the latest value of each kind. Notification
+ * the observers registered for it. An observer added without a payload type receives all three
+ * payload kinds and tells them apart by the runtime type of the argument; one added with a payload
+ * type receives only values of that type. The getters return the latest value of each kind. Notification
  * messages are also saved through the message DAO, keyed by the current ID card number, before
  * observers are told.
  */
@@ -14,7 +15,10 @@
 import com.selbetor.roundoctor.dao.AppNotificationMessageDao;
 import com.selbetor.roundoctor.utils.PreferUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 观察者基类
@@ -26,6 +30,8 @@
     private AppNotificationMessage appNotifyMessage;
     private ResultPassHelper resultPassHelper;
     private HHResult hhResult;
+    // Maps each observer added with a payload type to the filter registered on its behalf.
+    private final Map<Observer, Observer> typedObservers = new HashMap<Observer, Observer>();
 
     /**
      * 获取实例
@@ -106,4 +112,44 @@
         return hhResult;
     }
 
+    /**
+     * 添加只接收指定类型数据的观察者
+     *
+     * @param observer    观察者
+     * @param payloadType 要接收的数据类型
+     */
+    public synchronized void addObserver(final Observer observer, final Class<?> payloadType) {
+        // A repeated registration replaces the earlier one, so no value is delivered twice.
+        deleteObserver(observer);
+        Observer filter = new Observer() {
+            @Override
+            public void update(Observable observable, Object payload) {
+                if (payloadType.isInstance(payload)) {
+                    observer.update(observable, payload);
+                }
+            }
+        };
+        typedObservers.put(observer, filter);
+        super.addObserver(filter);
+    }
+
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        // Without an earlier typed registration the lookup gives null and nothing is removed.
+        super.deleteObserver(typedObservers.remove(observer));
+        super.addObserver(observer);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(typedObservers.remove(observer));
+        super.deleteObserver(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        typedObservers.clear();
+        super.deleteObservers();
+    }
+
 }
